The chooser screen works, but its code is hard to follow and repeats itself. onCreate copies each launch extra with its own hasExtra check and then reads it again. The confirm handler mixes saving the choice, building the list intent and showing the error dialog in one nested branch. The card binder looks up the same item three times and sets the card colour in two near-identical branches. Some extra keys are raw strings typed more than once. Please tidy this so each step reads on its own, with no change to what users see or to the extras and preferences involved.

The screen does five things: it reads its launch extras, shows a one-time instruction overlay, loads a config, draws a grid of option cards, and confirms a choice. Right now most of that logic sits inside two long methods, onCreate and onClick. The repetition inside them makes a reader work harder than the behaviour needs. I want each of those jobs in its own small block, with every observable effect kept exactly as it is.

The extras come first. onCreate has five near-identical stanzas. Each one calls getIntent().hasExtra for a key and then calls getIntent() again to read the same key into a field. The guard adds nothing. getStringExtra already returns null when the key is absent, and getBooleanExtra already returns its default, false, when "cards show options" is missing. The fields start out null and false, and onCreate runs once per instance. So assigning the getter results directly gives the same values in every case. That includes an extra that is present but has the wrong type, because the string getter returns null and the boolean getter returns the default in that case too. I'm moving these reads into a private readIntentExtras that fetches the intent once and assigns all five fields. It is still called before super.onCreate, so the existing reason for that ordering holds: getFullUrlObservable reads configUrl when the base class subscribes. The old comment also says that a missing extra leaves its field null or false. That is now a property of the getters rather than of the guards, so the remark moves to the helper's doc comment.

Here is an example. Suppose the list screen launches the chooser with only GAMEDAY_CONFIG_URL set to some URL u, which is the case the other screen's code sets up. Today configUrl becomes u, the hasExtra checks for title, analyticsMajor and analyticsMinor fail so those fields stay null, and showOptions stays false. With the helper, configUrl is u, the three string getters return null, and getBooleanExtra returns false. The results are the same.

The string "cards show options" is written three times: twice in onCreate and once in onClick. "card options config file location" appears once. Both are wire keys that other screens rely on, so their values must not change. Giving them private constants means the read and the write can no longer drift apart. I'm keeping the constants private rather than public, because exposing them would widen the class's surface, and the three public keys the rest of the program uses stay as they are.

Next is the overlay. It takes up the second half of onCreate, sits under an if (!shown), and contains an anonymous listener. I'm moving it into a private method that returns early when the preference flag is already true. Everything else stays the same: the default SharedPreferences, the GAMEDAY_INSTRUCTIONS_SHOW key, attaching the overlay to superFindViewById(android.R.id.content) so it covers the whole layout, the drawable, and writing the flag only on tap. The call stays after setContentView and after the button is wired, so the content root already holds the layout when the overlay goes on top. I'm marking rootView and overlay final because the anonymous listener captures them. They are already effectively final, so this only makes the intent explicit. The comment about leaving without tapping moves into the method's doc comment, where it still holds.

onClick is the densest part. The outer check on button.getId() and the trailing super.onClick(view) have to stay where they are, because the base class still needs to see every click. Inside the check I'm keeping only the decision: a choice counts when selectedItem is non-null and its path is non-empty. That decision leads either to opening the list or to showing the error. Saving to preferences and building the intent move into openCardList, which takes the chosen item as a parameter so it does not read the mutable field partway through. The dialog moves into showMissingSelectionDialog with the same title resource, message text, positive button resource and cancel behaviour.

The two analytics blocks differ only in key and value, so they become calls to a small static putExtraIfNotEmpty. It puts the extra only when TextUtils.isEmpty is false. Take analyticsMajor equal to "" and analyticsMinor equal to "home". Today the intent gets no ANALYTICS_MAJOR and gets ANALYTICS_MINOR set to "home". The helper does the same. If analyticsMajor is null, it is skipped both now and after the change.

The intent keeps exactly the same extras in the same order: LOADING_PATH with the path, the config location with configUrl, ACTIVITY_TITLE with title, and the show-options flag set to true. Then come the optional analytics extras. startActivity and finish keep their order too. I'm dropping the CardOptionsChooserActivity.this qualifiers because the code is not inside an anonymous class. Inside a private instance method, plain startActivity and finish refer to the same activity. The explicit Context for the new Intent also becomes this, which is the same object.

I considered building the intent in a form that other screens could reuse. The list screen constructs its own intent back to the chooser, though, and sharing one would mean reaching into another file, which is outside this tidy-up. The goal here is only to make this class readable.

In the adapter, onBindViewHolder calls items.get(position) for the image, the title and the selection check. I'm reading it once into a local item. The two setCardBackgroundColor branches differ only in the colour resource, so I'm choosing the resource with a conditional and making one call. The selection test stays selectedItem != null && selectedItem.equals(item), in that order. Flipping it to item.equals(selectedItem) would depend on equals being symmetric and on items never holding null, and neither is guaranteed here. The click listener still reads holder.getAdapterPosition() at click time and calls notifyDataSetChanged, so its staleness comment still holds and needs no change.

As an example of the binding, suppose the grid has three items and the second one was tapped. The item at position 1 equals selectedItem, so the colour resolves to team_primary. Positions 0 and 2 fail equals and get white. Before any tap, selectedItem is null, the && short-circuits, and all three are white. This matches the current if/else exactly.

A few edge cases need care. onDataAvailable and getClazz are untouched. The cast of itemView to CardView is still done once per bind, as before, so the comment about the gameday_exp_item root still applies. No new imports are needed: Intent, SharedPreferences, TextUtils, ContextCompat and CardView are all imported already.

To pin this down, a test should launch the chooser with only the config URL extra and assert that confirming without a selection shows the dialog without starting anything. It should then select an item with a non-empty path, confirm, and check the started intent: its component is CardOptionsCardListActivity, LOADING_PATH equals the path, "cards show options" is true, and the config location equals the URL. It should also check that an empty analytics extra is absent rather than blank, and that GAMEDAY_TYPE_ID and GAMEDAY_TYPE_TITLE hold the chosen path and title in the default preferences. A second launch should show the overlay until it is tapped, and not after. The existing test that reads GAMEDAY_CONFIG_URL from the intent back to the chooser keeps compiling, because that constant is untouched.

@@ -73,6 +73,11 @@
      * a tap.
      */
     private static final String GAMEDAY_INSTRUCTIONS_SHOW = "gameday experience chooser activity instruction shown";
+    /**
+     * Intent extra keys shared with the card list screens. Their values must not change.
+     */
+    private static final String CARDS_SHOW_OPTIONS = "cards show options";
+    private static final String CARD_OPTIONS_CONFIG_LOCATION = "card options config file location";
 
     @Override
     protected Observable<String> getFullUrlObservable() {
@@ -92,32 +97,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         // Extras are read before super.onCreate so the fields are already set if the base class's
-        // onCreate begins loading through getFullUrlObservable. A missing extra leaves its field
-        // null, or false for showOptions.
-        if (getIntent().hasExtra(GAMEDAY_CONFIG_URL))
-        {
-            configUrl = getIntent().getStringExtra(GAMEDAY_CONFIG_URL);
-        }
-
-        if(getIntent().hasExtra(CardListActivity.ACTIVITY_TITLE))
-        {
-            title = getIntent().getStringExtra(CardListActivity.ACTIVITY_TITLE);
-        }
-
-        if(getIntent().hasExtra(CardListActivity.ANALYTICS_MAJOR))
-        {
-            analyticsMajor = getIntent().getStringExtra(CardListActivity.ANALYTICS_MAJOR);
-        }
-
-        if(getIntent().hasExtra(CardListActivity.ANALYTICS_MINOR))
-        {
-            analyticsMinor = getIntent().getStringExtra(CardListActivity.ANALYTICS_MINOR);
-        }
-
-        if(getIntent().hasExtra("cards show options"))
-        {
-            showOptions = getIntent().getBooleanExtra("cards show options", false);
-        }
+        // onCreate begins loading through getFullUrlObservable.
+        readIntentExtras();
 
         super.onCreate(savedInstanceState);
 
@@ -137,30 +118,52 @@
             button.setOnClickListener(this);
         }
 
+        showInstructionOverlayIfNeeded();
+    }
+
+    /**
+     * Copies the launch extras into fields. A missing extra leaves its field null, or false for
+     * showOptions, because the intent getters fall back to those values.
+     */
+    private void readIntentExtras()
+    {
+        Intent intent = getIntent();
+        configUrl = intent.getStringExtra(GAMEDAY_CONFIG_URL);
+        title = intent.getStringExtra(CardListActivity.ACTIVITY_TITLE);
+        analyticsMajor = intent.getStringExtra(CardListActivity.ANALYTICS_MAJOR);
+        analyticsMinor = intent.getStringExtra(CardListActivity.ANALYTICS_MINOR);
+        showOptions = intent.getBooleanExtra(CARDS_SHOW_OPTIONS, false);
+    }
+
+    /**
+     * Covers the content with the instruction overlay until it has been tapped once. The flag is
+     * written only when the overlay is tapped, so leaving the screen without tapping shows the
+     * overlay again on the next visit.
+     */
+    private void showInstructionOverlayIfNeeded()
+    {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean shown = preferences.getBoolean(GAMEDAY_INSTRUCTIONS_SHOW, false);
-
-        // The flag is written only when the overlay is tapped, so leaving the screen without
-        // tapping shows the overlay again on the next visit.
-        if (!shown)
-        {
-            // The overlay is added to the window's content root rather than to the activity
-            // layout, so it sits on top of everything set by setContentView.
-            ViewGroup rootView = (ViewGroup) superFindViewById(android.R.id.content);
-            View overlay = LayoutInflater.from(this).inflate(R.layout.instruction_overlay, rootView, false);
-            ((ImageView) overlay.findViewById(R.id.instruction_overlay_image_view)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.card_options_select_overlay));
-            rootView.addView(overlay);
-
-            overlay.setOnClickListener(new View.OnClickListener()
+        if (preferences.getBoolean(GAMEDAY_INSTRUCTIONS_SHOW, false))
+        {
+            return;
+        }
+
+        // The overlay is added to the window's content root rather than to the activity
+        // layout, so it sits on top of everything set by setContentView.
+        final ViewGroup rootView = (ViewGroup) superFindViewById(android.R.id.content);
+        final View overlay = LayoutInflater.from(this).inflate(R.layout.instruction_overlay, rootView, false);
+        ((ImageView) overlay.findViewById(R.id.instruction_overlay_image_view)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.card_options_select_overlay));
+        rootView.addView(overlay);
+
+        overlay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    rootView.removeView(overlay);
-                    preferences.edit().putBoolean(GAMEDAY_INSTRUCTIONS_SHOW, true).apply();
-                }
-            });
-        }
+                rootView.removeView(overlay);
+                preferences.edit().putBoolean(GAMEDAY_INSTRUCTIONS_SHOW, true).apply();
+            }
+        });
     }
 
     @Override
@@ -168,51 +171,64 @@
         // Only the confirm button is handled here. Every click, this one included, is also passed
         // to super.onClick at the end.
         if(view.getId() == button.getId()){
-            // A choice counts only if a card was tapped and its path is non-empty. Its path and
-            // title are saved to default SharedPreferences, and the list screen is opened with
-            // that path as LOADING_PATH and the "cards show options" flag set to true.
+            // A choice counts only if a card was tapped and its path is non-empty.
             if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getPath())){
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString(GAMEDAY_TYPE_ID, selectedItem.getPath())
-                        .putString(GAMEDAY_TYPE_TITLE, selectedItem.getTitle())
-                        .apply();
-
-                Intent intent = new Intent(CardOptionsChooserActivity.this, CardOptionsCardListActivity.class);
-                intent.putExtra(CardListActivity.LOADING_PATH, selectedItem.getPath());
-                intent.putExtra("card options config file location", configUrl);
-                intent.putExtra(CardListActivity.ACTIVITY_TITLE, title);
-                intent.putExtra("cards show options", true);
-
-                // Analytics extras are forwarded only when non-empty, so the next screen finds
-                // them absent rather than blank.
-                if(!TextUtils.isEmpty(analyticsMajor))
-                {
-                    intent.putExtra(CardListActivity.ANALYTICS_MAJOR, analyticsMajor);
-                }
-
-                if(!TextUtils.isEmpty(analyticsMinor))
-                {
-                    intent.putExtra(CardListActivity.ANALYTICS_MINOR, analyticsMinor);
-                }
-
-                CardOptionsChooserActivity.this.startActivity(intent);
-                // Finishing removes the chooser from the back stack, so pressing Back from the
-                // list does not return here.
-                CardOptionsChooserActivity.this.finish();
+                openCardList(selectedItem);
             }else{
-                //Must select item before continuing
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.error)
-                        .setMessage("Must select your fan type for gameday experience");
-                builder.setPositiveButton(com.belrelia.app.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                showMissingSelectionDialog();
             }
         }
         super.onClick(view);
+    }
+
+    /**
+     * Saves the chosen item's path and title to default SharedPreferences and opens the list
+     * screen with that path as LOADING_PATH and the "cards show options" flag set to true.
+     */
+    private void openCardList(GamedayConfigItem item)
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(GAMEDAY_TYPE_ID, item.getPath())
+                .putString(GAMEDAY_TYPE_TITLE, item.getTitle())
+                .apply();
+
+        Intent intent = new Intent(this, CardOptionsCardListActivity.class);
+        intent.putExtra(CardListActivity.LOADING_PATH, item.getPath());
+        intent.putExtra(CARD_OPTIONS_CONFIG_LOCATION, configUrl);
+        intent.putExtra(CardListActivity.ACTIVITY_TITLE, title);
+        intent.putExtra(CARDS_SHOW_OPTIONS, true);
+
+        // Analytics extras are forwarded only when non-empty, so the next screen finds
+        // them absent rather than blank.
+        putExtraIfNotEmpty(intent, CardListActivity.ANALYTICS_MAJOR, analyticsMajor);
+        putExtraIfNotEmpty(intent, CardListActivity.ANALYTICS_MINOR, analyticsMinor);
+
+        startActivity(intent);
+        // Finishing removes the chooser from the back stack, so pressing Back from the
+        // list does not return here.
+        finish();
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+        {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void showMissingSelectionDialog()
+    {
+        //Must select item before continuing
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error)
+                .setMessage("Must select your fan type for gameday experience");
+        builder.setPositiveButton(com.belrelia.app.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -260,22 +276,17 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
         {
+            GamedayConfigItem item = items.get(position);
+
             // Picasso loads each item's image URL into the icon view asynchronously.
-            Picasso.get().load(items.get(position).getImageUrl()).into(holder.iconView);
-
-            holder.label.setText(items.get(position).getTitle());
-
-
+            Picasso.get().load(item.getImageUrl()).into(holder.iconView);
+
+            holder.label.setText(item.getTitle());
 
             //check if it's currently selected
-            if (selectedItem != null && selectedItem.equals(items.get(position)))
-            {
-                ((CardView)holder.itemView).setCardBackgroundColor( ContextCompat.getColor(CardOptionsChooserActivity.this, R.color.team_primary));
-            }
-            else
-            {
-                ((CardView)holder.itemView).setCardBackgroundColor( ContextCompat.getColor(CardOptionsChooserActivity.this, android.R.color.white));
-            }
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            int backgroundColor = selected ? R.color.team_primary : android.R.color.white;
+            ((CardView)holder.itemView).setCardBackgroundColor( ContextCompat.getColor(CardOptionsChooserActivity.this, backgroundColor));
 
             // getAdapterPosition is read at click time because the captured position can be stale
             // after the list changes. notifyDataSetChanged then rebinds every card, so cards equal
